Simplify how a group's version is read from Diag.ini and how its state is decided, without changing any outcome. Today the scan packs several statements onto single lines and carries three loosely related variables through the loop, one of which only repeats what another already says. The state decision also tests a condition that is already settled by that point. This makes the rules on headers, repeated Version lines and bad values hard to check by eye. Each rule should be readable on its own, and every input must give the same version or null as today.

The loop that scans Diag.ini does four jobs in a handful of dense lines. It strips a byte order mark and trims, recognises a section header, picks out a Version line, and decides whether the value found is acceptable. Several of those lines hold more than one statement. The worst is the byte order mark line, where the trim sits after a one-line if and reads as though it were conditional, although it runs for every line. The line handling a Version match goes further, with four statements inside one pair of braces.

The state is also wider than it needs to be. The loop keeps result, declared and current. When a Version line matches, declared becomes true and result takes the captured value in the same breath, and an unacceptable value leaves the method at once. So whenever the loop carries on, declared is true exactly when result is not null. The flag adds nothing except a second thing to keep in step, and a null check on the version says the same.

That equivalence rests on group(1) never being null after a match. The present code already relies on this, because it calls result.length() straight after the assignment with no guard. An empty capture is a different matter. It is a non-null string, so it must still reach the VERSION check and make the method return null, and must not be mistaken for a line that declares nothing. That is why the extraction step has to return null only when the line does not match, and hand back the captured text as it is otherwise.

The same kind of redundancy shows where the Entry is built. The version is null unless present is true, and the else branch runs only when the version is not null. By then present is certain, so "present && binary" comes down to binary. I want that expression to ask only the open question, with a short comment giving the reason, since someone could otherwise take the missing half for an oversight and put it back.

For the scan I prefer three small private helpers: one that cleans a line, one that returns a header's name or null, and one that returns a declared value or null. The loop then reads as a sequence of decisions. I considered a regular expression for the headers, to sit beside VERSION_LINE, but trim() drops every character up to the space, control characters included, while \s covers fewer. A pattern could therefore treat an odd header differently. Keeping startsWith, endsWith, substring and trim avoids that question entirely. A general ini parser that builds a map would be worse still, because it would have to be taught about repeated sections and early exits.

Take a file with "[EOBD]" followed by "Version = V2.10", read for EOBD. At present the header sets current to true, the second line sets declared and puts "V2.10" in result, and, assuming as I do that this value passes VERSION, the method returns "V2.10". With the new lines the header name equals the wanted group, so inGroup is true, the value "V2.10" passes the same check, version takes it, and the method returns the same string.

Now let that file go on with a "[DEMO]" section and then a second "[EOBD]" holding "Version = V2.11". At present current goes false and then true again while declared stays true, so the second Version line returns null. With the new lines version still holds "V2.10" when the second value arrives, and the non-null check returns null too. The Version line under "[DEMO]" is never examined in either form, because matching is off there. The comment about persistence has to speak of version instead of declared, since the flag no longer exists.

Callers should notice nothing. Arm64Support passes the files directory to inspect and walks the packages list, and neither the signature nor the contents of that list change. The two state texts stay "present" and "incomplete", an IOException while reading still gives null, and the limit of 32 characters still applies before VERSION is consulted. The byte order mark is still dropped from any line that begins with one, and only before trimming.

Tests should pin down the cases where a slip would be quiet: a first-line header behind a byte order mark, "[eobd]" failing to select EOBD, a Version line with an empty value, a duplicate in a repeated section, and values of 32 and 33 characters that are otherwise well formed. For the state, one group with both files and one with only Diag.ini, each declaring a good version, should come out as "present" and "incomplete" respectively.

@@ -54,28 +54,54 @@
         // listed as unversioned rather than incomplete.
         String version = present ? readVersion(ini, group) : null;
         if (version == null) result.unversionedPackages.add(group);
-        else result.packages.add(new Entry(group, version, present && binary ? "present" : "incomplete"));
+        // A version can only have come from Diag.ini, so the library alone decides the state.
+        else result.packages.add(new Entry(group, version, binary ? "present" : "incomplete"));
     }
 
     private static String readVersion(File ini, String wantedGroup) {
         // Files over 64 KiB (65,536 bytes) count as unversioned without being opened.
         if (ini.length() > 64L * 1024L) return null;
-        String result = null; boolean declared = false, current = false;
+        String version = null;
+        boolean inGroup = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(ini), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // Strips a leading UTF-8 byte order mark, which would otherwise keep a first-line
-                // "[EOBD]" from being seen as a header.
-                if (!line.isEmpty() && line.charAt(0) == '\uFEFF') line = line.substring(1); line = line.trim();
-                // A header switches matching on or off. The name must equal the group exactly
-                // after trimming, so "[eobd]" does not select EOBD.
-                if (line.startsWith("[") && line.endsWith("]")) { current = line.substring(1, line.length() - 1).trim().equals(wantedGroup); continue; }
-                if (!current) continue; Matcher match = VERSION_LINE.matcher(line);
-                // declared persists across repeated sections with the same name, so a second
+                line = cleanLine(line);
+                String section = sectionName(line);
+                if (section != null) {
+                    // A header switches matching on or off. The name must equal the group exactly
+                    // after trimming, so "[eobd]" does not select EOBD.
+                    inGroup = section.equals(wantedGroup);
+                    continue;
+                }
+                String value = inGroup ? declaredValue(line) : null;
+                if (value == null) continue;
+                // version persists across repeated sections with the same name, so a second
                 // Version line anywhere under the group gives null, as does a value over 32
                 // characters or one failing VERSION.
-                if (match.matches()) { if (declared) return null; declared = true; result = match.group(1); if (result.length() > 32 || !VERSION.matcher(result).matches()) return null; }
+                if (version != null || value.length() > 32 || !VERSION.matcher(value).matches()) return null;
+                version = value;
             }
         } catch (IOException e) { return null; }
-        return result;
+        return version;
+    }
+
+    /**
+     * Trims the line after stripping a leading UTF-8 byte order mark, which would otherwise keep a
+     * first-line "[EOBD]" from being seen as a header.
+     */
+    private static String cleanLine(String line) {
+        return (line.startsWith("\uFEFF") ? line.substring(1) : line).trim();
+    }
+
+    /** Returns the trimmed name of a "[name]" header, or null when the line is not a header. */
+    private static String sectionName(String line) {
+        if (!line.startsWith("[") || !line.endsWith("]")) return null;
+        return line.substring(1, line.length() - 1).trim();
+    }
+
+    /** Returns the possibly empty value of a Version line, or null for any other line. */
+    private static String declaredValue(String line) {
+        Matcher match = VERSION_LINE.matcher(line);
+        return match.matches() ? match.group(1) : null;
     }
 }
